The guide book has grown to thirty-five pages covering recipes, bosses and rituals, but it has no index. A player looking for, say, the Phobetor offerings has to flip through every page from the start, because nothing says where anything is. The book should open with a contents section that lists every topic with its page number. That listing should stay correct on its own whenever guide pages are added, removed or reordered, and it should reach existing copies the next time they are used, just as the page text already does.

Today fillGuideData builds a fresh ListTag on every call and walks GUIDE_PAGES in array order. Each string is wrapped as a literal component, serialised to JSON and stored as a StringTag. Because m_7968_ and m_7203_ both go through that method, what a player sees always mirrors the array. The content is fine, but there is nothing to navigate it with. The first entry is an introduction, and every later entry starts with a heading line ending in a colon, such as "Core loop:" or "Phobetor Ritual offerings:". That gives me a natural source for a table of contents.

I could write the contents page by hand as another string in GUIDE_PAGES. I reject that. Page numbers in a hand-written index go stale the moment someone inserts a page, and the javadoc on GUIDE_PAGES already promises that adding, removing or reordering entries changes every copy. A hand-kept index would break that promise silently. So I derive the contents from GUIDE_PAGES itself. I keep the introduction as page one, put the generated contents pages next, and follow them with the remaining guide pages.

I compute the final page list once, in a static BOOK_PAGES array filled by a builder method, and fillGuideData loops over that instead of GUIDE_PAGES. The text is constant, so there is no reason to rebuild the index on every right-click. The per-call work that matters, a new ListTag replacing the old one, stays exactly as it is. Static initialisers run in textual order, so BOOK_PAGES has to be declared after the GUIDE_PAGES array closes. I place it directly below that array.

The heading of a page is its first line, up to the first '\n', with a single trailing colon removed. A page without a newline uses its whole text as the heading, and a first line without a colon is kept as it is. I apply this only to entries from index 1 onward. The introduction is not listed, because the contents pages sit right after it.

Layout is the part that needs care. The written-book screen shows roughly fourteen lines per page, and the page is narrow. A heading like "Soul Seeker Necklace recipe" plus a page number will wrap onto a second line. I therefore cap a contents page at six entries. The header line, the blank line and six entries that wrap at most once come to fourteen lines, so nothing is cut off. The cap lives in one named constant so it can be tuned without touching the logic. When there is more than one contents page, the header reads "Contents (n/m)" so the reader knows the index continues.

The numbering has to account for the contents pages themselves. Let chapterCount be GUIDE_PAGES.length minus one, and let the contents page count be chapterCount divided by six, rounded up. Guide entry i, for i of 1 or more, lands at array index contentsCount + i, which is book page contentsCount + i + 1. Since the page count is known before any entry is written, each number is correct when it is written. The chapter pages are copied into place with System.arraycopy, which keeps their order and text untouched.

Take the current array of thirty-five entries. Today "Core loop" is page 2 and "Guide book recipe" is page 35, and no page lists either. With the new lines chapterCount is 34 and the contents span (34 + 5) / 6 = 6 pages, so the book has 41 pages. The first contents page reads "Contents (1/6)", then a blank line, then "8 - Core loop", "9 - Spirit state", "10 - Possession", "11 - Flame Soul", "12 - Ritual Brazier recipe" and "13 - Return Altar recipe". The sixth contents page covers entries 31 to 34, so it holds four lines, starting with "38 - Phobetor Ritual event" and ending with "41 - Guide book recipe".

There are a few edge cases. The two "Crystal Heart Holder" pages produce two entries with the same name and different numbers, 17 and 18. That is truthful about the book as it stands, and merging or rewording those pages is a separate content decision. If GUIDE_PAGES ever shrinks to just the introduction, chapterCount is 0, no contents page is built, and the book is the introduction alone. Headings are shown literally, like the rest of the text, since every page still goes through Component.m_237113_. A page whose first line contains formatting-like characters therefore cannot break the index.

The stored shape does not change. The tag still gets "title", "author", "resolved" set to true, and a "pages" list of JSON strings, so nothing that reads written-book NBT has to care. Only the number and text of the pages differ. Because every right-click rewrites the pages, books crafted earlier pick up the contents on their next use, which is exactly the promise the file already makes for page changes.

Several comments become false and need mending. The class comment says the text "always matches GUIDE_PAGES". It now matches the introduction, then the generated contents, then the rest of GUIDE_PAGES. The javadoc on GUIDE_PAGES says each entry becomes one page in array order. That is still true of order, but the entries after the first now come after the contents pages, and their first line now carries meaning as the heading. I document both points so a maintainer writing a new page knows the heading convention matters.

A test should pin down four things. First, BOOK_PAGES has 1 + ceil((n - 1) / 6) + (n - 1) entries for n guide pages. Second, BOOK_PAGES[0] equals GUIDE_PAGES[0]. Third, for every guide entry i of 1 or more, the page at the number printed beside its heading is GUIDE_PAGES[i]. This is the property most likely to regress if someone changes the placement of the contents. Fourth, no contents page holds more than six entry lines. A separate case should feed headingOf a string without a newline and one whose first line lacks a colon, to confirm both come back intact.

I keep the public surface unchanged. The constructor, the m_7968_ and m_7203_ overrides, TITLE and AUTHOR all stay where they are. The new members are private static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a written book whose title, author and pages are written into the stack's NBT from the
  * constants below. The default stack is filled when created, and every right-click rewrites the
- * same data before the book is opened. Because of that, the shown text always matches GUIDE_PAGES,
- * even on stacks made before the page list changed.
+ * same data before the book is opened. Because of that, the shown text always matches the pages
+ * built from GUIDE_PAGES (the introduction, a generated contents section, then the remaining
+ * entries), even on stacks made before the page list changed.
  */
 package com.obdenix.riteofreturning.item;
 
@@ -28,10 +29,12 @@
     private static final String AUTHOR = "Rite of Returning";
 
     /**
-     * Each entry becomes one page, in array order, with "\n" as a line break inside a page.
-     * Entries are wrapped as literal text components, so a string is shown as written rather than
-     * being parsed or translated. Adding, removing or reordering entries changes the pages of
-     * every copy on its next use.
+     * Each entry becomes one page, in array order, with "\n" as a line break inside a page. The
+     * first entry is the introduction; every later entry follows the contents pages, and its first
+     * line (minus a trailing ':') is the heading listed in the contents. Entries are wrapped as
+     * literal text components, so a string is shown as written rather than being parsed or
+     * translated. Adding, removing or reordering entries changes the pages, and the page numbers
+     * in the contents, of every copy on its next use.
      */
     private static final String[] GUIDE_PAGES = {
             "Rite of Returning Guide\n\nThis book explains the main systems, items, bosses, rituals, meteors, and recipes in the Rite of Returning mod.",
@@ -71,6 +74,18 @@
             "Guide book recipe:\n\nThis guide is crafted with 6 sticks:\n\nStick / Stick / Stick\nStick / Stick / Stick"
     };
 
+    /**
+     * Headings listed on one contents page. Six entries that each wrap onto at most two lines,
+     * plus the header and a blank line, fit the fourteen lines a book page shows.
+     */
+    private static final int CONTENTS_ENTRIES_PER_PAGE = 6;
+
+    /**
+     * The pages actually written into the book: GUIDE_PAGES[0], then the contents pages, then
+     * GUIDE_PAGES[1..]. Declared after GUIDE_PAGES so the array exists when this is built.
+     */
+    private static final String[] BOOK_PAGES = buildBookPages();
+
     public RiteGuideBookItem(Item.Properties properties) {
         super(properties);
     }
@@ -105,7 +120,7 @@
         // A new list is built on each call, so the pages replace the previous list instead of
         // being appended to it.
         ListTag pages = new ListTag();
-        for (String page : GUIDE_PAGES) {
+        for (String page : BOOK_PAGES) {
             // Each page is serialised by Component.Serializer into a JSON string and stored as a
             // StringTag, the form written-book pages take in NBT.
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
@@ -113,4 +128,36 @@
         // "resolved" is set to true alongside pages that are already finished JSON text.
         tag.m_128365_("pages", pages);
     }
+
+    private static String[] buildBookPages() {
+        int chapterCount = GUIDE_PAGES.length - 1;
+        int contentsPageCount = (chapterCount + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE;
+        String[] bookPages = new String[1 + contentsPageCount + chapterCount];
+        bookPages[0] = GUIDE_PAGES[0];
+
+        for (int contentsPage = 0; contentsPage < contentsPageCount; contentsPage++) {
+            StringBuilder builder = new StringBuilder("Contents");
+            if (contentsPageCount > 1) {
+                builder.append(" (").append(contentsPage + 1).append('/').append(contentsPageCount).append(')');
+            }
+            builder.append('\n');
+            int first = contentsPage * CONTENTS_ENTRIES_PER_PAGE + 1;
+            int last = Math.min(first + CONTENTS_ENTRIES_PER_PAGE, GUIDE_PAGES.length);
+            for (int i = first; i < last; i++) {
+                // GUIDE_PAGES[i] is stored at index contentsPageCount + i, so its 1-based page
+                // number is one higher.
+                builder.append('\n').append(contentsPageCount + i + 1).append(" - ").append(headingOf(GUIDE_PAGES[i]));
+            }
+            bookPages[1 + contentsPage] = builder.toString();
+        }
+
+        System.arraycopy(GUIDE_PAGES, 1, bookPages, 1 + contentsPageCount, chapterCount);
+        return bookPages;
+    }
+
+    private static String headingOf(String page) {
+        int lineEnd = page.indexOf('\n');
+        String firstLine = lineEnd < 0 ? page : page.substring(0, lineEnd);
+        return firstLine.endsWith(":") ? firstLine.substring(0, firstLine.length() - 1) : firstLine;
+    }
 }
